Today the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing towards signing in. Users expect that key to submit the form, with the same checks and behaviour as the button.

The login screen wires click listeners for the login, register and reset-password buttons in onViewCreated. The only other listener there is a toggle on the remember box, so nothing listens to the password field's editor actions. Someone who types a password and presses the keyboard's action key either closes the keyboard or gets nothing. They then have to find and tap the login button.

The cleanest way to submit is to route the keyboard action through loginButton.performClick() instead of copying any of the login path. onResume already triggers the button this way. Going through onClick keeps everything in one place: the order of the empty-username, username-format and empty-password checks, the listener-null guard, starting LinphoneService, showing the progress dialog and clearing fromLogout. I also set the password field's IME action to Done in code. That way the keyboard offers a submit action no matter how the layout configures the field.

Some hardware keyboards and IMEs deliver an Enter key event instead of an action id. In that case the editor callback gets IME_NULL with a non-null KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as a submit too. I ignore the matching ACTION_UP by returning false, so one key press does not fire the login twice. Any other action id or event falls through with false, which leaves the default handling alone. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The username field holds "0917-123", the password is filled, and the user presses Done. Today nothing happens. With the change, the format check runs and the login_error_incorrect_username_format toast appears, exactly as if the button had been tapped. With a valid username and password, Done now starts the service, shows the progress dialog and begins the same polling login the button starts. A test should pin down three things: Done triggers one login attempt, a hardware Enter down triggers one attempt, and the Enter up event does not trigger a second.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.globetel.yo.R;
@@ -205,6 +208,23 @@
 			@Override
 			public void onClick(View v) {
 				remember.toggle();
+			}
+		});
+
+		// Done on the keyboard, or Enter from a hardware keyboard, submits like the login button,
+		// so the same checks and login flow apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
